Rotating the device, or any other configuration change, throws the password-lock settings screen back to the entry lock check. This happens even after the user has already passed it, and even in the middle of closing or changing the password. The recreated lock page also comes back with the default action bar title.

After a configuration change, the user should land on the same page they were on: settings, the close-password check, or the change-password check, with the matching title. If the process was killed in the background, the entry check must still be asked for again.

Today the activity keeps two pieces of state only in memory. One is the `verified` field, which the entry listener sets after a correct check or which `onCreate` sets when no lock is enabled. The other is which page is showing, and that is not stored at all. It can only be inferred from the fragment in the container and from whatever title the last call to `ActionBarHelperNew.setupActionBar` installed. Neither is written to the saved-instance bundle.

On a configuration change, Android destroys the activity and creates a new instance, so `verified` starts as false again. `onCreate` then sees that a number or pattern lock is enabled, finds `!verified` true, and replaces the container with a fresh entry lock page wired to `verifyListener`. Whatever the user was doing is lost. Suppose they rotate on the settings page after passing the check: they are asked for the password again. Suppose they rotate on the close-password page: they land on the generic entry check, and the action bar shows the password-lock title instead of the close-password one. A correct entry then only returns them to settings, not to disabling the lock.

There is a second, quieter cause. The fragment manager restores the previous fragment on recreation. A restored lock view would have lost the listener that was set through `setVerifyListener`, because that listener is a plain field and not part of the fragment's arguments. The current code hides this by always replacing the container in `onCreate`. Any fix has to keep doing that: rebuild the right page with a live listener, rather than trust the restored fragment.

So I want the activity to remember two things: whether the check has passed, and which of four pages is showing. The pages are the entry lock, settings, the close-password lock, and the change-password lock. I'll keep the page as a small int field with private constants. Each of the existing entry points sets it. `showSettingFragment` marks settings, `showClosePasswordPage` and `showChangePasswordPage` mark their own pages, and a new private helper for the entry check marks the entry page. The verify callbacks all call `showSettingFragment` on a correct entry, so the field follows them without extra code.

In `onSaveInstanceState` I'll store the page and the verified flag. `onCreate` will read both back when a bundle is present, then decide what to show. If a lock is enabled and the check has not passed, it shows the entry page as it does today. If the check has passed and the saved page was close or change, it calls the matching public method again. That restores the title, the action-bar back handler and the lock view with its listener in one step. Otherwise it falls through to the existing `verified = true; showSettingFragment();` path.

The verified flag is the delicate part. The screen exists to gate the lock settings, and blindly persisting `verified` would carry a passed check across process death. A user could then leave the app, have it killed, come back days later and find the settings open. I don't want the fix to loosen the gate. So I'll save `verified && isChangingConfigurations()`. During a rotation, `isChangingConfigurations()` is already true when the state is saved. When the activity only goes to the background, it is false, and a later restore after process death sees an unverified bundle and asks again. That call comes from `Activity` and needs API 11. An action-bar based activity probably already targets that, but it is worth confirming against the build's minimum SDK.

I considered using `android:configChanges` in the manifest instead. That would keep the instance alive across rotation. But it is not part of this file, it changes how every resource reloads for the screen, and it does nothing for the lost listener if the activity is recreated for another reason. I also considered a retained fragment holding the flag. That adds a second class for two values the saved-instance bundle handles directly.

Since the entry page is now built from two places, I'll pull the argument bundle into a small helper. It takes the two string resources and fills "lock_title_number" and "lock_title_pattern". The close and change pages use it too, so the three pages build their titles the same way, and the keys `LockViewFragment` reads stay exactly as they are. A separate helper checks whether either lock kind is enabled, replacing the inline condition in `onCreate`.

There are edge cases. If the saved page is close or change but no lock is enabled anymore on restore, those pages make no sense. The restore logic only reaches them inside the lock-enabled branch, so it falls through to settings with `verified` set to true. That is what a fresh start with no lock does today. If the saved bundle lacks the keys, the defaults are false and the entry page, which reproduces today's behaviour. A restored entry page with a wrong entry still leaves `verified` false, so `onBackPressed` still closes the activity from there. After restoring into the close or change page, `verified` is true and the fragment is a `LockViewFragment`, so back returns to settings as before.

I also have to be sure no transaction is committed after state is saved. Every call that replaces the container happens in `onCreate` or in response to a verify callback, a click or a back press. None happens from `onSaveInstanceState`, so the ordering stays safe. One thing still has to be checked: whether `BaseActionBarActivity` calls `initActionBar` again after `onCreate`, for example in a later lifecycle callback. If it does, the restored close or change title would be overwritten by the default one, and the title setup for those pages would need to move after that point.

Here is the first example. The lock is enabled, the user has passed the entry check, opened the close-password page, and rotates. Under the present lines, `verified` is false in the new instance, and the user sees "please input password" under the password-lock title. A correct entry only shows settings. Under the new lines, the bundle holds `verified` true and the close page. `onCreate` calls `showClosePasswordPage`, the close-password title returns, and a correct entry disables the lock and shows the closed message as it always did.

Here is the second example. The user passes the check, switches apps, and the process is killed. `onSaveInstanceState` runs with `isChangingConfigurations()` false, so the stored flag is false while the page is settings. On return, `onCreate` reads `verified` false, sees the lock enabled and shows the entry page, which is the same as today. The saved page is ignored because the check has not passed.

Callers are unaffected. The redirector still starts the activity with a plain intent, so the bundle is null and the flow matches today's exactly. The settings fragment still calls `showClosePasswordPage` and `showChangePasswordPage`, whose signatures and visible behaviour are unchanged apart from the page being recorded. `onActivityResult` and the request-code-31 message stay as they are.

A test with Robolectric or an instrumented rotation should pin down four cases. With a lock enabled and the check passed, recreating the activity keeps settings showing without a second check. Recreating on the close or change page brings back that page and its title. A wrong entry followed by rotation stays on the entry page, and back from there finishes the activity. Restoring from a bundle saved while not changing configuration asks for the entry check again.

The header comment and the comment on `verified` describe the flag as set only by the first check or by `onCreate`. Both need a sentence about the flag and the page surviving configuration changes, so they stay true.

@@ -5,7 +5,9 @@
  * swaps in the settings. The settings fragment calls back into showClosePasswordPage and
  * showChangePasswordPage, which reuse the lock view with their own titles and listeners. Each path
  * returns to settings through showSettingFragment, while onBackPressed and the verified flag
- * decide whether back leaves the activity or only returns to settings.
+ * decide whether back leaves the activity or only returns to settings. The verified flag and the
+ * page on show survive a configuration change, so rotation brings back the same page with a live
+ * listener; after process death the entry check is asked for again.
  */
 package com.cybezo.security.lock;
 
@@ -41,10 +43,25 @@
         }
     };
     /**
-     * Set by verifyListener from the first check, or by onCreate when no lock is set. onBackPressed reads it, so back on a later
+     * Set by verifyListener from the first check, or by onCreate when no lock is set or when a
+     * configuration change restores a passed check. onBackPressed reads it, so back on a later
      * lock page returns to settings rather than leaving the activity.
      */
     boolean verified = false;
+
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_PAGE = "state_page";
+
+    private static final int PAGE_ENTRY = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_CLOSE = 2;
+    private static final int PAGE_CHANGE = 3;
+
+    /**
+     * The page in the container, kept so a recreated activity can rebuild the same page with its
+     * title and listener instead of trusting the restored fragment.
+     */
+    private int currentPage = PAGE_ENTRY;
 
     /**
      * Replaces whatever is in the container, so only one lock page or the settings page shows at a
@@ -60,11 +77,36 @@
     }
 
     /**
+     * Builds the lock view arguments from the two title resources under the keys the lock view
+     * reads.
+     */
+    private Bundle buildLockTitles(int numberTitle, int patternTitle) {
+        Bundle args = new Bundle();
+        args.putString("lock_title_number", getString(numberTitle));
+        args.putString("lock_title_pattern", getString(patternTitle));
+        return args;
+    }
+
+    private boolean isLockEnabled() {
+        return LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled();
+    }
+
+    /**
+     * Shows the entry check that guards the settings, answered by verifyListener.
+     */
+    private void showEntryLockPage() {
+        currentPage = PAGE_ENTRY;
+        showLockView(buildLockTitles(R.string.please_input_password, R.string.please_input_pattern_password),
+                verifyListener);
+    }
+
+    /**
      * Resets the action bar first, because the close and change pages install their own title and
      * back handler, and this call puts back the default ones.
      */
     final void showSettingFragment() {
         initActionBar();
+        currentPage = PAGE_SETTINGS;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new LockSettingFragment()).commit();
     }
 
@@ -87,6 +129,7 @@
     }
 
     public final void showClosePasswordPage() {
+        currentPage = PAGE_CLOSE;
 
         // While this page shows, the action bar back goes straight to settings instead of through
         // onBackPressed.
@@ -96,9 +139,7 @@
                 showSettingFragment();
             }
         });
-        Bundle args = new Bundle();
-        args.putString("lock_title_number", getString(R.string.please_input_password));
-        args.putString("lock_title_pattern", getString(R.string.please_input_pattern_password));
+        Bundle args = buildLockTitles(R.string.please_input_password, R.string.please_input_pattern_password);
         showLockView(args, new LockViewFragment.OnLockVerifyListener() {
             @Override
             public void onVerifyResult(boolean correct) {
@@ -120,15 +161,15 @@
     }
 
     public final void showChangePasswordPage() {
+        currentPage = PAGE_CHANGE;
         ActionBarHelperNew.setupActionBar(this, getString(R.string.change_password), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSettingFragment();
             }
         });
-        Bundle args = new Bundle();
-        args.putString("lock_title_number", getString(R.string.please_input_origin_password));
-        args.putString("lock_title_pattern", getString(R.string.please_input_origin_pattern_password));
+        Bundle args = buildLockTitles(R.string.please_input_origin_password,
+                R.string.please_input_origin_pattern_password);
         showLockView(args, new LockViewFragment.OnLockVerifyListener() {
             @Override
             public void onVerifyResult(boolean correct) {
@@ -140,6 +181,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A passed check is carried over only across a configuration change. When the activity is
+        // merely backgrounded the flag is saved as false, so a restore after process death asks
+        // for the entry check again.
+        outState.putBoolean(STATE_VERIFIED, verified && isChangingConfigurations());
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -173,14 +224,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        int restoredPage = PAGE_ENTRY;
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ENTRY);
+        }
+        // The container is always replaced here, even when the fragment manager restored a page,
+        // because a restored lock view has lost its verify listener.
         // When neither lock kind is enabled there is nothing to verify, so verified is set and
         // settings show directly.
-        if (LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled()) {
+        if (isLockEnabled()) {
             if (!verified) {
-                Bundle args = new Bundle();
-                args.putString("lock_title_number", getString(R.string.please_input_password));
-                args.putString("lock_title_pattern", getString(R.string.please_input_pattern_password));
-                showLockView(args, verifyListener);
+                showEntryLockPage();
+                return;
+            }
+            // A passed check restored from a configuration change returns to the close or change
+            // page the user was on, with its own title and listener.
+            if (restoredPage == PAGE_CLOSE) {
+                showClosePasswordPage();
+                return;
+            }
+            if (restoredPage == PAGE_CHANGE) {
+                showChangePasswordPage();
                 return;
             }
         }
